The banner tests check hiding only in the easiest case: one banner in container 0, hidden once. Nothing checks what the player sees next. Coverage is wanted for three things. A banner hidden while BannerPos is 1 must also disappear. Asking for a banner again after hiding must bring it back into the container BannerPos picks. The ByteDance fallback banner must leave neither container holding a view after hiding. The tests should also confirm that no banner is on screen before the script asks for one. Today a banner that survives a hide, or fails to come back, would go unnoticed.

The banner part of the suite has four tests. One checks the two containers that Init adds. One checks that CreateBannerInstance places the banner in the container BannerPos picks. One, hideEmptiesBothContainers, creates a banner at position 0, hides it, and checks that the two child counts add up to zero. The fallback test for the ByteDance banner also hides at the end, but it checks only container(0). Every hide in the suite therefore happens with BannerPos at 0, and no test asks for a banner again after a hide. Those two paths are the ones a game actually uses between levels.

The first thing I want is a small helper, bannerCount, that adds up the child counts of container(0) and container(1). hideEmptiesBothContainers already does this sum inline. The same question, whether anything is left on screen in either slot, now comes up in several tests. With the helper, the fallback test checks both containers and not just the one it expects the views in. That makes the check stricter without loosening anything.

In startAddsTwoBannerContainersOnce I add one assertion: after setup, bannerCount is 0. The existing bannerSitsInTheContainerOfBannerPosOnly test expects exactly two "loadAD" lines after two CreateBannerInstance calls. That suggests MainActivity loads no banner on its own, so the containers should start empty. Pinning this down means a later hide test cannot pass just because a view was there from the start.

hideEmptiesBothContainers grows a second half. Before hiding, it captures the UnifiedBannerView at container(0).getChildAt(0). After the hide it calls CreateBannerInstance again, runs idle, and checks three things: container 0 holds that same view (assertSame), bannerCount is 1, and the UnifiedBannerView log shows "loadAD " + BannerID twice. This follows what the move test already shows. Switching BannerPos reuses the same banner view and logs a second load with the same BannerID, so re-creating after a hide should behave the same way. Take the sequence create, hide, create. Today the test stops at "0 after hide" and says nothing about the second create. With the change, a second create that left both containers empty, or added a fresh view next to a stale one (bannerCount 2), would fail.

A new test covers position 1. It sets BannerPos to 1, creates, idles, and checks that container(1) has one child. It then hides and expects bannerCount to be 0. Next it sets BannerPos back to 0, creates again, and expects one child in container 0 and none in container 1. The name hideEmptiesBothContainers already promises that both slots are cleared. Until now the test only ever had a banner in slot 0, so an implementation that cleared only container 0 would have passed. With BannerPos at 1, that implementation now fails at the first bannerCount check.

In the fallback test the final check after HideBannerInstance changes from container(0).getChildCount() being 0 to bannerCount being 0. The earlier assertions still stand: two children in container 0, and child 1 not a UnifiedBannerView. Only the closing check gets stricter.

I considered tests for calling HideBannerInstance before any banner exists, and for a second fallback create after a hide. What the stubs and AdSdkUtil_WX do in those cases isn't settled by anything the suite already relies on. A test there would be guessing at behaviour, not pinning it down, so I leave them out. The new tests reset nothing extra. The @Before method already puts BannerPos back to 0 and clears the noAd switches, so setting BannerPos inside the new test cannot leak into the others. ShadowLog is per test under Robolectric, which is why the two-entry loadAD list is an exact match and not a suffix check.

@@ -67,6 +67,14 @@
 		return (FrameLayout) content.getChildAt(index);
 	}
 
+	/**
+	 * The number of views held by both banner containers together, so a check that a banner is
+	 * gone covers whichever container BannerPos picked.
+	 */
+	private int bannerCount() {
+		return container(0).getChildCount() + container(1).getChildCount();
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -88,6 +96,8 @@
 		// Container 0 sits bottom centre and container 1 bottom right, both 960 by 150.
 		int[] gravities = {Gravity.BOTTOM | Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT};
 		assertEquals(2, content.getChildCount());
+		// No banner is shown until the script asks for one.
+		assertEquals(0, bannerCount());
 		for (int i = 0; i < 2; i++) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container(i).getLayoutParams();
 			assertEquals(com.bltech.game.ldry3h1.R.id.bannerlayout, container(i).getId());
@@ -119,8 +129,35 @@
 	public void hideEmptiesBothContainers() {
 		AdSdkUtil.CreateBannerInstance();
 		idle();
+		UnifiedBannerView banner = (UnifiedBannerView) container(0).getChildAt(0);
 		AdSdkUtil.HideBannerInstance();
-		assertEquals(0, container(0).getChildCount() + container(1).getChildCount());
+		assertEquals(0, bannerCount());
+
+		// Creating again after hiding puts the same banner view back in container 0 and loads it
+		// again.
+		AdSdkUtil.CreateBannerInstance();
+		idle();
+		assertSame(banner, container(0).getChildAt(0));
+		assertEquals(1, bannerCount());
+		assertEquals(Arrays.asList("loadAD " + AdSdkUtil_WX.BannerID, "loadAD " + AdSdkUtil_WX.BannerID), logs("UnifiedBannerView"));
+	}
+
+	@Test
+	public void hideEmptiesContainerOneAndCreateFollowsBannerPos() {
+		AdSdkUtil_WX.BannerPos = 1;
+		AdSdkUtil.CreateBannerInstance();
+		idle();
+		assertEquals(1, container(1).getChildCount());
+		AdSdkUtil.HideBannerInstance();
+		assertEquals(0, bannerCount());
+
+		// With BannerPos back at 0 the next banner goes to container 0 and container 1 stays
+		// empty.
+		AdSdkUtil_WX.BannerPos = 0;
+		AdSdkUtil.CreateBannerInstance();
+		idle();
+		assertEquals(1, container(0).getChildCount());
+		assertEquals(0, container(1).getChildCount());
 	}
 
 	@Test
@@ -135,7 +172,8 @@
 		assertFalse(container(0).getChildAt(1) instanceof UnifiedBannerView);
 
 		AdSdkUtil.HideBannerInstance();
-		assertEquals(0, container(0).getChildCount());
+		// Neither the Tencent nor the ByteDance view is left in either container.
+		assertEquals(0, bannerCount());
 	}
 
 	@Test
